Startup can leave the application in an inconsistent state. If the application object is built but creating its window then throws, `SeisServ.getApplication()` still returns that half-started instance, although its documentation promises null after a failed start. The field is written on the event dispatch thread but read from other threads, such as the test thread, with no visibility guarantee. In addition, `main` configures Swing's shared tooltip manager off the event dispatch thread.

After a failed start, `getApplication()` should return null. A successful start should be reliably visible from any thread, and all Swing setup should happen on the event dispatch thread.

Today `main` sets the default locale and time zone and then calls `ToolTipManager.sharedInstance().setDismissDelay(20000)` directly on the calling thread. After that it queues a runnable with `SwingUtilities.invokeLater`. On the event dispatch thread that runnable assigns `app = new SeisServApplication(args)` and then calls `app.createAndShowGui()`. Any `Throwable` from either step is logged with `LogUtil.fatal` and shown in an error dialog. `app` is a plain `private static` field, and `getApplication()` simply returns it.

This has three weaknesses, and all of them concern how startup state is published. The first is that `app` is assigned before `createAndShowGui()` runs. If the constructor succeeds and GUI creation throws, the catch block logs and shows the dialog but leaves `app` pointing at the half-started instance. The javadoc on `getApplication()` only talks about construction failing. A caller reading it would reasonably expect no application after a crash, yet it gets one whose main frame or model may never have been finished. The second is that the field is written on the event dispatch thread and read elsewhere. The test class calls `SeisServ.main` and then `SeisServ.getApplication()` from the test thread. Without `volatile`, or some other happens-before edge, the Java memory model does not promise that thread sees the write. It probably works in practice only because of whatever waiting the test does. The third is that `ToolTipManager` is Swing state, and it is touched on the main thread before the dispatch thread owns the UI. Swing does not allow that.

The obvious tidy-up would be to assign `app` only after `createAndShowGui()` returns. I cannot do that. Some components look the application up while the GUI is being built: the knowledge-base site panel reads `SeisServ.getApplication().getModel()` in a field initializer. Publishing late would make such panels throw a `NullPointerException` during GUI creation. So the application has to stay published before `createAndShowGui()`, and the failure path has to take it back. I build into a local `created`, assign `app = created`, then call `created.createAndShowGui()`. In the catch, I reset `app` to null only when `created != null && app == created`.

That guard matters for two edge cases. If the constructor itself throws, `created` is still null. `app` was never touched by this run, so it stays as it was. On a first start that is null, which matches today's behaviour. The test class calls `main` more than once in the same JVM. If an earlier run succeeded and a later one fails in its constructor, the earlier application should not disappear. The identity check ensures only the instance this run published is withdrawn.

To make the field safe to read from any thread, I declare it `volatile`. A synchronized getter would work too, but it would need a lock on the writer side as well. A volatile reference gives exactly what is needed here: a single write on the dispatch thread that other threads see. The reset to null in the failure path is also a volatile write, so a reader on another thread sees either the live instance or null, never a stale value.

I move the tooltip setup into the runnable, as the first statement inside its `try`. It still runs before any window exists, so every tooltip keeps the 20000 ms dismiss delay. It now runs on the event dispatch thread, and if it ever threw, the user would see the same crash dialog instead of `main` dying silently. The comments follow the code: the one above `invokeLater` now says Swing setup also runs on the dispatch thread, and the tooltip comment moves with the call. The `getApplication()` javadoc now promises null after a failed construction or GUI creation and says the method is safe from any thread. The `main` javadoc notes that the method returns before the GUI exists.

Here is what a caller sees in two cases. Suppose the constructor succeeds and `createAndShowGui()` throws an `IllegalStateException`. Today the error is logged, the dialog appears, and `getApplication()` afterwards returns the broken instance. With the new lines, the same log entry and dialog appear, and `getApplication()` returns null. Now suppose startup succeeds. Today and afterwards, `getApplication()` returns the instance, and panels built during GUI creation find it. The difference is that a reader on another thread is now guaranteed to see it once the runnable has run.

Some things stay exactly as they are: the locale and UTC time zone settings at the top of `main`, the error texts, the log message and the outer catch around `invokeLater`. Apart from the tooltip dismiss delay now being set only once the queued runnable runs, the only behaviour a caller can notice is `getApplication()` returning null after a failed GUI creation.

A test should pin down the failure case. It should force `createAndShowGui()` to fail, for example with a broken configuration, then wait for the dispatch thread with `SwingUtilities.invokeAndWait` and a no-op runnable, and assert that `getApplication()` is null. It should also check that a successful start followed by a second failing constructor leaves the first instance in place.

@@ -20,7 +20,11 @@
 
   /** The path for the config file. */
   public static final String APPLICATION_CONF_PATH = PlatformUtil.getApplicationConfPath(APPLICATION_NAME);
-  private static SeisServApplication app;
+  /**
+   * Written on the event dispatch thread during startup and read from any thread, so it is
+   * volatile to make the written value visible to those readers.
+   */
+  private static volatile SeisServApplication app;
 
   private static String getApplicationName() {
     return APPLICATION_NAME;
@@ -32,8 +36,9 @@
   }
 
   /**
-   * Returns null until the startup runnable has built the application, and stays null if that
-   * construction threw.
+   * Returns null until the startup runnable has built the application. If building the application
+   * or creating its GUI throws, it is null again afterwards, so a caller never gets a half-started
+   * application. Safe to call from any thread.
    */
   public static SeisServApplication getApplication() {
     return app;
@@ -41,6 +46,8 @@
 
   /**
    * Main start method.
+   * Returns as soon as the startup is queued on the event dispatch thread; use
+   * {@link #getApplication()} to find out whether the application came up.
    * @param args If an argument is passed the program checks if it is a header and tries to open it directly.
    */
   public static void main(String[] args) {
@@ -51,20 +58,31 @@
     // Set before any window is built, so every tool in this JVM formats times in UTC whatever the
     // host zone is.
     TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-    // Tooltips stay visible for 20000 ms (20 s) instead of the Swing default.
-    ToolTipManager.sharedInstance().setDismissDelay(20000);
 
     try {
-      // Construction and GUI creation run on the event dispatch thread, and main returns as soon
-      // as the task is queued.
+      // Swing setup, construction and GUI creation run on the event dispatch thread, and main
+      // returns as soon as the task is queued.
       SwingUtilities.invokeLater(new Runnable() {
 
         public void run() {
+          SeisServApplication created = null;
           try {
-            app = new SeisServApplication(args);
-            app.createAndShowGui();
+            // Swing is not thread safe, so the shared tooltip manager is configured here on the
+            // event dispatch thread. Tooltips stay visible for 20000 ms (20 s) instead of the
+            // Swing default.
+            ToolTipManager.sharedInstance().setDismissDelay(20000);
+            created = new SeisServApplication(args);
+            // Published before the GUI is built, because components created there look the
+            // application up through getApplication().
+            app = created;
+            created.createAndShowGui();
           }
           catch (Throwable e1) {
+            // Do not leave a half-started application reachable through getApplication(). A
+            // previously started application is left untouched.
+            if (created != null && app == created) {
+              app = null;
+            }
             LogUtil.fatal(SeisServ.class, "unkown error caused the application to crash", e1);
             javax.swing.JOptionPane.showMessageDialog(null, "An unkown error caused the application to crash, please see log\n" + LogUtil.LOG_FILE
                     + "\n for detailed information and send the log per mail to the developers.", "Error", javax.swing.JOptionPane.ERROR_MESSAGE);
